The violation list screen puts together its violation query inside the same method that shows the loading bar and sends the request. It also fetches the vehicle record once for every field it copies. The rules for turning a vehicle record into a violation query should sit in one clearly named place, separate from the sending, so they are easy to read and to change. The query that gets sent must stay exactly as it is today.

Today `initData` does two jobs in one body. First it creates a `HaoCarViolateReq` and fills it field by field from the vehicle record, calling `getResp()` again for each of city, car code, engine number and plate. It then hard-codes the plate type to "02". Second, it shows `loadTips`, builds a `ReqService` for `HttpCmd.haoCarViolate` and wires the success callback to `pushData`. The four repeated `getResp()` calls are noise. More importantly, the mapping from `QueryCxyByAccountResp` to the request is buried among networking and UI calls. Anyone who wants to check or adjust which record field feeds which request field has to read past the loading bar and callback code to find it.

I will pull the mapping into a private method that takes the vehicle record as a parameter and returns the filled request. `initData` then shrinks to one line that builds the request from `getResp()`, followed by the loading and sending code it already has. Passing the record in, rather than letting the helper read the `resp` field, means the record is read once. It also keeps the helper a plain mapping with no dependence on activity state. Another option is to cache `getResp()` in a local variable inside `initData`. That removes the repetition but leaves the mapping tangled with the request dispatch, so it only solves half the problem. I am not touching the fixed "02" plate type. Its comment moves with it into the helper, so the reason for the constant stays next to the line that sets it.

The behaviour must not change. The helper copies the same four getters into the same four setters and sets `setHpzl("02")` last. `initData` still calls `loadTips.show()` before constructing `ReqService` and registering the callback. Take a record whose carnumber is "粤A12345" and whose cityid, carcode and cardrivenumber are some values C, K and E. Today the request carries city C, classno K, engineno E, hphm "粤A12345" and hpzl "02", with `getResp()` evaluated four times. Afterwards the request carries exactly the same five values, and `getResp()` is evaluated once. If `resp` were null, the first getter call would fail as it does now. The failure point just moves into the helper, inside the same `initData` call.

The helper is private and new, so there are no name clashes with other files. The only caller of this activity starts it with a bundle, as before, and nothing about the extras or the public methods `initData`, `pushData`, `getResp` and `setResp` changes. The file's header comment says `initData` builds the request from the record. It still does, now through the helper, so that comment remains accurate.

A test should pin down the mapping on its own. Give the helper a record with distinct values in cityid, carcode, cardrivenumber and carnumber, and assert that they land in city, classno, engineno and hphm respectively, with hpzl always "02". Having a separate method makes this checkable without starting a network request.

@@ -77,19 +77,7 @@
 	
 	public void initData() {
 
-		HaoCarViolateReq  req = new HaoCarViolateReq();
-		
-		req.setCity(getResp().getCityid());
-		
-		req.setClassno(getResp().getCarcode());
-		
-		req.setEngineno(getResp().getCardrivenumber());
-		
-		req.setHphm(getResp().getCarnumber());
-		
-		// The plate type is fixed to "02" for every query instead of being taken from the vehicle
-		// record.
-		req.setHpzl("02");
+		HaoCarViolateReq  req = buildViolateReq(getResp());
 		
 		loadTips.show();
 		
@@ -103,6 +91,25 @@
 				pushData(data);
 			}
 		});
+	}
+	
+	private HaoCarViolateReq buildViolateReq(QueryCxyByAccountResp car) {
+		
+		HaoCarViolateReq  req = new HaoCarViolateReq();
+		
+		req.setCity(car.getCityid());
+		
+		req.setClassno(car.getCarcode());
+		
+		req.setEngineno(car.getCardrivenumber());
+		
+		req.setHphm(car.getCarnumber());
+		
+		// The plate type is fixed to "02" for every query instead of being taken from the vehicle
+		// record.
+		req.setHpzl("02");
+		
+		return req;
 	}
 	
 	public void pushData(List data){
